Loading an ad image decodes the same picture several times over. The cache check fully decodes the cached file only to see whether it is readable, and the download path decodes the saved file and then decodes the raw bytes again. Each decode allocates a full bitmap, which is costly on memory-limited devices. Every load should do only the decoding it actually needs, and callbacks and cache behaviour should stay as they are.

Every call to loadAsync starts with hasCached. Today hasCached looks up the path twice and calls BitmapFactory.decodeFile on it with no options. That allocates a complete bitmap just to test for null, then discards it. When the answer is true, loadFromCache hands the key to CachedImageDecodeTask, which probably decodes the same file again. So a cache hit costs two full decodes, and one of them is thrown away. The uncompressed branch of onResponse has the same problem. After saveFile it decodes the saved file into bitmap. If that returns null, it calls decodeBytes(bytes) and ignores the result. Then it always overwrites bitmap with a fresh BitmapFactory.decodeStream of the same bytes. The file holds exactly those bytes, so when decoding succeeds the work is done twice, and the first bitmap is leaked instead of being passed on and later recycled by notifyBitmapInternal.

For hasCached I want to keep the meaning "there is a path and it holds a decodable image" without paying for pixels. A bounds-only decode with inJustDecodeBounds reads just the header. It leaves outWidth and outHeight at 0 when the file is missing and sets them to -1 when the file is not an image, so a check that both are positive is a cheap replacement for the null test. I considered checking only that the file exists. That would be weaker than today, because a zero-length or corrupt file would count as cached and would then fail in the decode task. Parsing the header keeps the check honest. I also read the path once into a local instead of calling cache.get twice.

In the download branch I keep the file decode as the first attempt, since it also confirms that the saved copy is readable. When it fails I assign the result of decodeBytes(bytes) to bitmap rather than dropping it, and I remove the extra decodeStream. decodeBytes uses options with inSampleSize 1, which is equivalent to the plain decodeStream it replaces. The following null check, the notifyBitmapInternal call and the Glide fallback all keep working on the same variable. The logger call on the failure path stays as it is.

Take a cached 1080x1920 ARGB image. The current hasCached allocates about 8 MB for a bitmap it never uses, and the new one allocates nothing beyond the options object. For a small download that goes through the uncompressed branch and decodes cleanly, the current code performs two full decodes and leaks one bitmap. The new code performs one decode and passes that bitmap to the listeners. When the file decode fails, the current code makes three attempts and the new code makes two. The Glide fallback is still reached only when both fail.

One edge case is a file whose header is valid but whose body is truncated. The bounds check accepts it, while a full decode might have returned null. The decode task will then report failure through the listener, which is an acceptable result. A test should pin down that hasCached returns false for a missing key, an empty file and a non-image file, and true for a valid saved image. It should also check that the uncompressed path still delivers exactly one notifyBitmap for a valid small image.

@@ -55,7 +55,15 @@
     }
 
     public final boolean hasCached(String key) {
-        return cache.get(key) != null && BitmapFactory.decodeFile(cache.get(key)) != null;
+        String path = cache.get(key);
+        if (path == null) {
+            return false;
+        }
+        //只解析尺寸，避免为判断缓存而完整解码图片
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public final void loadFromCache(String key, Listener listener) {
@@ -156,14 +164,12 @@
 
                                 File image = new File(cache.get(url));
                                 utils.logger(Base64DecryptUtils.decrypt(new byte[]{}, 26), image.exists() + HexDecryptUtils.decrypt(new byte[]{}, 159) + cache.get(url) + Base64DecryptUtils.decrypt(new byte[]{}, 19) + image.getTotalSpace());
+                                //优先使用保存文件的解码结果，失败时才从内存字节解码，避免重复完整解码
                                 Bitmap bitmap = BitmapFactory.decodeFile(cache.get(url));
                                 if (bitmap == null){
                                     utils.logger(HexDecryptUtils.decrypt(new byte[]{}, 138), Base64DecryptUtils.decrypt(new byte[]{}, 252));
-                                    decodeBytes(bytes);
+                                    bitmap = decodeBytes(bytes);
                                 }
-                                input = new ByteArrayInputStream(bytes);
-                                bitmap = BitmapFactory.decodeStream(input);
-                                input.close();
 
                                 if (bitmap != null){
                                     notifyBitmapInternal(url, bitmap);
